The int and long string parsers in CommonUtil are two nearly identical copies of the same empty-check, parse and catch logic. Any fix to how bad input is handled has to be made twice. They should share one implementation, and every caller should get exactly the results it gets today.

Right now stringParseInt and stringParseLong are eleven-line copies of each other. Each returns 0 for empty text, calls its own parse method inside a try, and on NumberFormatException prints the stack trace and returns 0. Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by decimal digits. The only difference between them is the range of values allowed. So the int version can be written as the long parse plus a range check, and the duplicated error path then exists only once.

I'll move the logic into one private helper that takes the allowed minimum and maximum. It parses with Long.parseLong. If the value falls outside the bounds, it throws a NumberFormatException, which the same catch block reports. stringParseInt calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. stringParseLong calls it with the full long range. I'm not folding stringParseFloat into stringParseDouble. Casting a parsed double to float can round twice and give a different result from Float.parseFloat, which would quietly change values for callers that compute APK sizes. The float and double pair therefore stays as it is.

The behaviour has to stay identical for every input. Take "2147483648". Today Integer.parseInt throws, the trace is printed and the result is 0. With the helper, Long.parseLong returns 2147483648, which is above the max bound, so the helper throws, prints the trace and returns 0. For "-42", both versions return -42. For "12.5", both parsers throw, and both versions return 0 after printing. Text too large even for a long, such as twenty nines, still fails inside Long.parseLong. Empty text returns 0 without any trace, as before. The only difference is the stack frames shown for out-of-range ints, and that only appears in the printed trace.

A test should check stringParseInt at Integer.MAX_VALUE, at MAX_VALUE plus one, at MIN_VALUE minus one, and on empty and decimal text. It should also check that stringParseLong still handles values above the int range, such as the timestamps the wallet and task screens pass to it. The javadoc's claim that bad input and a real 0 look the same is still true.

@@ -48,15 +48,7 @@
      * way.
      */
     public static int stringParseInt(String str) {
-        try{
-            if(StringUtils.isStringEmpty(str)) {
-                return 0;
-            }
-            return Integer.parseInt(str);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return (int) parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static float stringParseFloat(String str) {
@@ -72,11 +64,23 @@
     }
 
     public static long stringParseLong(String str) {
+        return parseWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shared by stringParseInt and stringParseLong: accepts the same text as Long.parseLong and
+     * treats values outside [min, max] as malformed, so both keep their 0-on-bad-input contract.
+     */
+    private static long parseWholeNumber(String str, long min, long max) {
         try{
             if(StringUtils.isStringEmpty(str)) {
                 return 0;
             }
-            return Long.parseLong(str);
+            long value = Long.parseLong(str);
+            if(value < min || value > max) {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+            return value;
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
